Search history entries are saved with a type, but reading, clearing and trimming the history always work on the whole table. When one type is searched often, its recent entries fill a short list and push the other types out of it, and a trim then deletes those older entries for good. It should be possible to list, clear or trim the entries of a single type while leaving the other types alone, with the limit and keep count applied within that type. Existing calls that give no type must keep behaving exactly as they do now.

The three operations involved here all treat the history table as one pool. The query in getHistory passes null for both the selection and its arguments, so only DISTINCT, the ordering and the limit shape the result. clearHistory hands null, null to delete, which empties the table. trimHistory counts every row, ranks every row by update_date and removes whatever falls beyond keepCount. None of them has a way to say which kind of entry is meant, although saveKeyWord is called with a type beside the keyword.

That matters because the numbers in use are small. The search screen asks for getHistory(5) and calls trimHistory(5), so five places are shared by every type. A run of searches of one type is enough to occupy all five, and the trim turns a crowded list into lost data. A caller cannot repair this by filtering afterwards: with a limit the missing rows never come back from the query, and after a trim they are gone from the table.

Take eleven rows with distinct keywords: six of type "a", then five newer ones of type "b". Today getHistory(5) returns the five "b" rows and nothing of type "a". With a type accepted, getHistory(5, "a") puts key_type = ? in the selection, so the limit applies after the filter and the five newest "a" rows come back. getHistory(5) still returns the same five "b" rows, because it passes null and the selection stays null.

Trimming the same table shows the larger difference. Today trimHistory(5) sees a count of 11, skips the five newest, and deletes all six "a" rows. trimHistory(5, "a") counts 6, which is greater than 5, ranks only the "a" rows, and its offset of 5 leaves one keyword: the oldest of that type. One row goes and ten remain. With exactly five "a" rows the count condition is 5 > 5, which is false, so nothing is deleted.

I prefer overloads on the existing names to a stored current type on the shared instance. The object is a singleton, and a mode set by one screen would silently change what another one reads or deletes. An argument keeps the choice at the call. Making the old signatures delegate with null also leaves one body per operation, so the transaction handling and the finally blocks are not copied and cannot drift apart.

The meaning of null needs care, above all in clearHistory, where it deletes everything. I take null as "every type" in all three methods, because that is what the delegating forms need and a single rule is easier to remember, and I state it in each comment. An empty string is different: it is a type like any other and is compared as such. It should normally match no rows, so clearHistory("") does not wipe the table by accident. Treating empty and null alike would be the riskier choice for a delete.

The trim condition is the delicate part. Filtering only the ranking subquery would not do. The count must cover the same rows, or a type with few entries would be judged against the size of the whole table. The outer condition needs the type too: rows are removed by key_word, so without it a keyword picked from type "a" would also take a row of type "b" that shares it. I therefore put the restriction in the outer clause and in each of the subqueries, including the one that feeds LIMIT, so that all of them speak about the same set.

Since the type then occurs several times in one statement, I use the numbered parameter ?1 there. SQLite treats every occurrence of ?1 as the same parameter, so an array with one value satisfies them all. Plain question marks would need the value repeated once per position, and that goes wrong easily when somebody changes the condition later. Binding also beats gluing the type into the SQL text, because a type containing a quote would break the statement. keepCount stays concatenated as it is; it is an int.

For a null type the trim must build the same condition as before. The source is then just "history", the prefix is empty and the arguments are null, so the concatenation yields the text used today, down to the double space before the comparison. The clear case is equally direct: whereString and whereArgs remain null and reach delete as the two nulls that stand there now. Callers of getHistory(5), clearHistory() and trimHistory(5) get what they get today.

Both branches around the instanceof test need the new arguments. The instrumented branch is the one that runs for any real database object, but leaving the other with null arguments would make the two disagree. The instrumentation wrapper takes the same parameters in the same order after the database, so it probably just forwards them; I still want that confirmed with a bound argument on a device.

One thing to check outside these methods is the table definition. I rely on the type being stored in a column named key_type. If the uniqueness rule covers only key_word, saving a known keyword under another type probably replaces the earlier row, and the keyword then belongs to the latest type only. The filters remain correct either way, but the history of a type could then be shorter than a user expects. That is a schema decision for stored data, and I leave it alone.

Tests should fill the table with the eleven rows above and check the five keywords from getHistory(5, "a") in order, as well as the unlimited form with a limit of 0. For the trim they should check that exactly the oldest "a" row disappears, that a count equal to keepCount deletes nothing, and that trimHistory(0, "a") still returns false. If the schema permits one keyword under two types, a case should show that the other type's row survives. Clearing "a" should leave all "b" rows, clearing an unknown type should return true and remove nothing, and each form without a type should be pinned to its present result.

@@ -5,7 +5,8 @@
  * the transaction and closes the database; exceptions are printed and reported as false or as the
  * list collected so far. saveKeyWord stamps each row with a formatted update_date string,
  * getHistory returns rows newest first by that string, and trimHistory deletes all but the newest
- * keepCount.
+ * keepCount. getHistory, clearHistory and trimHistory can each be limited to one keyword type;
+ * their forms without a type cover the whole table.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
 	 *            返回的记录条数，limit <= 0则返回所有
 	 */
 	public List<SearchKeyWord> getHistory(int limit) {
+		return getHistory(limit, null);
+	}
+
+	/**
+	 * Returns the history of one type, newest first.
+	 *
+	 * @param limit
+	 *            the number of rows to return, counted within the type; limit <= 0 returns all
+	 * @param type
+	 *            the exact type to return; null returns every type
+	 */
+	public List<SearchKeyWord> getHistory(int limit, String type) {
 		List<SearchKeyWord> list = new ArrayList<SearchKeyWord>();
 		String tmp = null;
 		// For limit <= 0 tmp stays null, so the query has no LIMIT clause and returns every row;
@@ -82,12 +95,19 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			database.beginTransaction();
+			// With a null selection the query has no WHERE clause and covers every type.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (type != null) {
+				selection = "key_type = ?";
+				selectionArgs = new String[]{type};
+			}
 			if (!(database instanceof SQLiteDatabase)) {
 				// The true argument makes the query DISTINCT, so identical rows are returned once.
-				cursor = database.query(true, "history", null, null, null, null, null,
+				cursor = database.query(true, "history", null, selection, selectionArgs, null, null,
 						"update_date DESC", tmp);
 			} else {
-				cursor = NBSSQLiteInstrumentation.query(database,true, "history", null, null, null, null, null,
+				cursor = NBSSQLiteInstrumentation.query(database,true, "history", null, selection, selectionArgs, null, null,
 						"update_date DESC", tmp);
 			}
 			database.setTransactionSuccessful();
@@ -195,15 +215,31 @@
 	 * Deletes all rows of the history table.
 	 */
 	public boolean clearHistory() {
+		return clearHistory(null);
+	}
+
+	/**
+	 * Deletes the rows of one type and returns true even when none matched.
+	 *
+	 * @param type
+	 *            the exact type to delete; null deletes all rows of the table
+	 */
+	public boolean clearHistory(String type) {
 		boolean isSuccess = false;
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("history", null, null);
-			} else {
-				NBSSQLiteInstrumentation.delete( database, "history", null, null);
+			String whereString = null;
+			String[] whereArgs = null;
+			if (type != null) {
+				whereString = "key_type = ?";
+				whereArgs = new String[]{type};
+			}
+			if (!(database instanceof SQLiteDatabase)) {
+				database.delete("history", whereString, whereArgs);
+			} else {
+				NBSSQLiteInstrumentation.delete( database, "history", whereString, whereArgs);
 			}
 			database.setTransactionSuccessful();
 			isSuccess = true;
@@ -227,6 +263,18 @@
 	 *            保留的条目
 	 */
 	public boolean trimHistory(int keepCount) {
+		return trimHistory(keepCount, null);
+	}
+
+	/**
+	 * Deletes all but the newest keepCount rows of one type; rows of other types are kept.
+	 *
+	 * @param keepCount
+	 *            the number of rows to keep, counted within the type
+	 * @param type
+	 *            the exact type to trim; null trims the table as a whole
+	 */
+	public boolean trimHistory(int keepCount, String type) {
 		if (keepCount <= 0) {
 			return false;
 		}
@@ -239,15 +287,25 @@
 			// sorts newest first and its LIMIT 25 OFFSET 20 picks the 5 oldest keywords, and those
 			// rows are deleted. With 20 or fewer rows the first condition is false, so nothing is
 			// deleted. Rows are removed by key_word, so any other row sharing one of those
-			// keywords goes as well.
-			String whereString = " ( SELECT COUNT(key_word) FROM history )  > "
+			// keywords goes as well. With a type, only rows of that type are counted, sorted and
+			// deleted; ?1 is the same parameter everywhere, so the type is bound once.
+			String source = "history";
+			String whereString = "";
+			String[] whereArgs = null;
+			if (type != null) {
+				source = "history WHERE key_type = ?1";
+				whereString = "key_type = ?1 AND";
+				whereArgs = new String[]{type};
+			}
+			whereString += " ( SELECT COUNT(key_word) FROM " + source + " )  > "
 					+ keepCount
-					+ " AND key_word IN ( SELECT key_word FROM history ORDER BY update_date DESC LIMIT ( SELECT COUNT(key_word) FROM history ) OFFSET "
-					+ keepCount + " )";
-			if (!(database instanceof SQLiteDatabase)) {
-				database.delete("history", whereString, null);
-			} else {
-				NBSSQLiteInstrumentation.delete( database, "history", whereString, null);
+					+ " AND key_word IN ( SELECT key_word FROM " + source
+					+ " ORDER BY update_date DESC LIMIT ( SELECT COUNT(key_word) FROM " + source
+					+ " ) OFFSET " + keepCount + " )";
+			if (!(database instanceof SQLiteDatabase)) {
+				database.delete("history", whereString, whereArgs);
+			} else {
+				NBSSQLiteInstrumentation.delete( database, "history", whereString, whereArgs);
 			}
 			database.setTransactionSuccessful();
 			isSuccess = true;
